The seven weekday lookups in the alarm form content binding are the same three lines copied seven times, with only the id and variable name changing. Any change to how a day view is found must be repeated seven times and can drift. Please collapse them without changing behaviour.

Today bind looks up tv_monday through tv_sunday as seven near-identical steps. Each step sets id, casts the result of ViewBindings.findChildViewById to TextView and breaks out of missingView when it is null. Only the resource id and the local name change from one step to the next. The constructor call then passes tvMonday through tvSunday as seven separate arguments. The repetition is the only weakness here. The logic is already right: the first missing id is the one reported, and every field ends up non-null.

Because the days form a fixed, ordered group, I can hold their ids in a local int array in Monday-to-Sunday order. A single loop then performs the same step for each one: set id, cast, check for null, break. The views go into a TextView array of the same length, and the constructor receives days[0] through days[6] in the same positions. I keep the array local rather than exposing it. The public fields, the private constructor and its parameter order all stay as they are, so AlarmFormBinding, which only calls bind on the content view and reads the content field, is unaffected. A general helper for every lookup would fit worse, because the other sixteen views have different types and no natural grouping.

Behaviour has to stay exact. The loop walks the ids in order and sets id before each lookup, so the first missing day still decides the message. If tv_monday and tv_sunday are both absent, the loop breaks at index 0 with id equal to R.id.tv_monday, and the throw reads "<package>:id/tv_monday", just as it does now. If only tv_thursday is missing, Monday to Wednesday are found, the loop stops at index 3, and the message names tv_thursday, as before. Breaking out of a labelled block from inside a for loop is legal Java. id is already definitely assigned before the loop, so the final throw still compiles. The cast still happens per view at lookup time, so a wrong view type fails at the same point.

The existing comments stay true: days are looked up in order, and same-typed constructor arguments can still be swapped without a compile error. A test should bind a layout missing each single day and check the named id. It should also confirm that each tv field holds the view with its own id.

@@ -183,33 +183,16 @@
 
             // Monday to Sunday are looked up in that order, so a layout missing both tv_monday and
             // tv_sunday fails naming tv_monday.
-            id = R.id.tv_monday;
-            TextView tvMonday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvMonday == null) break missingView;
-
-            id = R.id.tv_tuesday;
-            TextView tvTuesday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTuesday == null) break missingView;
-
-            id = R.id.tv_wednesday;
-            TextView tvWednesday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvWednesday == null) break missingView;
-
-            id = R.id.tv_thursday;
-            TextView tvThursday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvThursday == null) break missingView;
-
-            id = R.id.tv_friday;
-            TextView tvFriday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvFriday == null) break missingView;
-
-            id = R.id.tv_saturday;
-            TextView tvSaturday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSaturday == null) break missingView;
-
-            id = R.id.tv_sunday;
-            TextView tvSunday = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvSunday == null) break missingView;
+            int[] dayIds = {
+                    R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
+                    R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday
+            };
+            TextView[] days = new TextView[dayIds.length];
+            for (int i = 0; i < dayIds.length; i++) {
+                id = dayIds[i];
+                days[i] = (TextView) ViewBindings.findChildViewById(root, id);
+                if (days[i] == null) break missingView;
+            }
 
             id = R.id.enabled_switch;
             SwitchMaterial enabledSwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, id);
@@ -245,7 +228,7 @@
 
             // The arguments follow the constructor's parameter order. Most of them share a type,
             // so swapping two of the same type would compile and bind the wrong view.
-            return new AlarmFormContentBinding(radioName, radioNameAlt, radioPicker, radioSection, radioToggle, metAlarmName, nameIcon, alarmTime, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday, enabledSwitch, optionSwitch, volumeRow, previewButton, volumeSlider, metAlarmPostpone, postponeText, postponeIcon);
+            return new AlarmFormContentBinding(radioName, radioNameAlt, radioPicker, radioSection, radioToggle, metAlarmName, nameIcon, alarmTime, days[0], days[1], days[2], days[3], days[4], days[5], days[6], enabledSwitch, optionSwitch, volumeRow, previewButton, volumeSlider, metAlarmPostpone, postponeText, postponeIcon);
         }
         // getResourceName gives the full form, so the message reads like
         // "<package>:id/radio_name".
